When the feed-list request returns exactly one usable video ad, the loader is meant to cache that video before reporting success so playback starts without buffering. It decides what to preload by looking at the first raw ad in the response, not at the ad it actually keeps. If the kept video is not first, it is handed over uncached. If the first ad is a video that gets filtered out, its video is downloaded for nothing. The preload should always target the ad that is delivered. As a result, that case can now report the existing video-cache failure.

The listener's success path runs `buildMaterials`, which wraps every returned `NativeAdData` in a `NativeMaterial` and keeps only those whose `getMaterialType()` is 15. When more than one material survives, success is reported at once. When exactly one survives, the code wants to preload its video first. It does this with `ad.get(0).isVideoAd()` and `ad.get(0).load(...)`, which read the first element of the raw response list. Once filtering has happened, the survivor need not be that first element. The method returns only the wrappers and drops the link back to their source objects, so the listener has nothing better to reach for than the head of the raw list.

That mismatch hurts the hot path this branch exists for. Take a response of two ads: an image ad first and a video ad second. `buildMaterials` keeps one material, the video. The code then inspects `ad.get(0)`, finds an image, skips `load`, and calls `onSuccess` right away. The one video the caller will render has no cache, so it starts from the network while it is on screen. That is the stall the preload was added to prevent. A response of video then image behaves correctly today, but only because the survivor happens to be first.

The opposite mismatch wastes work. If the first raw ad reports `isVideoAd()` true but its wrapper does not come out as type 15, it is discarded. Suppose a later ad is kept and is the only survivor. The current code still calls `load` on the discarded first ad, downloading a video nobody will show, and the callback waits for that download before reporting success. I expect the two signals to agree almost always, since both probably describe the same creative. Still, nothing in this file guarantees it, and the code should not depend on it.

The fix I want is for the preload to use the raw ad behind the kept material. The cheapest way is for `buildMaterials` to record each kept item's `NativeAdData` as it adds the wrapper. The loop already holds `item` at the moment it calls `materialItems.add(material)`, so one extra `add` into a second list, in the same order, gives an index-aligned record. The listener then preloads `keptData.get(0)` instead of `ad.get(0)`. It needs no second pass over the response, no type checks repeated on wrappers, and no new lookup.

I considered two alternatives. One is to ask the wrapper for its underlying ad. That would need a method on `NativeMaterial` or on `IEmbeddedMaterial` that I do not want to assume exists or to add for this. The other is to rescan `ad` in the listener for the element whose wrapper is type 15. That would build a second `NativeMaterial` per raw ad just to repeat the filter, which is extra allocation on exactly the path I am trying to make cheaper. An output list passed into `buildMaterials` avoids both, and the method is private, so changing its signature affects only this class. The registrar builds the loader with its no-argument constructor and only calls `loadMaterial`, so nothing outside changes.

I keep the `isVideoAd()` check on the chosen ad before calling `load`. That check is what decides whether the callback is held or reported at once, and I do not want to call `load` on an ad the SDK does not consider a video. If a kept type-15 item ever reports `isVideoAd()` false, the new code reports success immediately, as the old code did for a non-video first ad. The multi-material branch stays exactly as it is: success at once and no preloading. I am not widening caching to several videos, since that would add downloads the current design deliberately avoids.

The output list is created in the listener with a capacity of `ad.size()`, or zero when `ad` is null. When `ad` is null or empty, `buildMaterials` returns null before touching it, and the error 7 path is taken as before. When every ad is filtered out, both lists stay empty and error 7 is reported as before. The single-survivor branch is reached only when `materials.size()` is exactly 1. By construction `keptData` then also has exactly one element, so `keptData.get(0)` cannot be out of range.

There is one difference a caller can see, and it follows directly from the fix. In the image-then-video example, the old code reported success immediately. The new code holds the callback until `load` answers, and it reports `JuheLoadError(9, "video cache failed!")` if caching fails. That is the contract the loader already applies when the video comes first, so the ordering of the SDK response no longer changes the outcome. In the discarded-first-video example, the old code waited on an unrelated download and could fail with code 9 because of it. The new code never calls `load` on that discarded ad.

Some comments become false and have to follow the code. The class header says a single video is preloaded through `NativeAdData.load`, and it should say that the kept material's own ad is what gets preloaded. The comment in the single-material branch states outright that it checks the first raw ad rather than the wrapped material. That sentence must go, replaced by an explanation of why the kept ad is used. `buildMaterials` gets a short description of its new parameter so the index alignment is explicit. The comment about error 7 stays true and only gains a note on the new list.

For tests, I would feed the listener a stubbed list of an image ad followed by a video ad whose wrapper is type 15. The test should assert that `load` is invoked on the second ad and not the first, and that `onSuccess` fires only after the load listener succeeds. The same case with a failing load should yield error code 9. Another case should put a video ad first that is filtered out and a kept item second. It should assert that the first ad's `load` is never called. A two-video response should still report success immediately with no `load` calls, and an all-image response should still report error 7.

Allocation stays about the same: one extra small list per response, and no more `NativeMaterial` instances than before.

@@ -2,9 +2,10 @@
  * Loads a batch of feed-list native ads from the analytics SDK and returns only the video ones as
  * embedded materials. loadMaterial builds muted auto-play video settings and a request for
  * params.adCount ads on params.tagId. The listener then runs buildMaterials, which wraps each
- * NativeAdData in a NativeMaterial and filters by material type. When the result is a single
- * video, it is preloaded through NativeAdData.load before success is reported; each branch reports
- * to the callback once.
+ * NativeAdData in a NativeMaterial and filters by material type, remembering which NativeAdData
+ * each kept material came from. When the result is a single video, that material's own
+ * NativeAdData is preloaded through NativeAdData.load before success is reported, so the ad that is
+ * shown is the one whose video is cached; each branch reports to the callback once.
  */
 package com.fenvenex.shadow.branch.source.juhe.feedlist;
 
@@ -49,8 +50,10 @@
       @Override
       public void a(final List<NativeAdData> ad) {
         // A null list and an all-non-video list both end here as error 7; for example, three image
-        // ads yield an empty list.
-        final List<IEmbeddedMaterial> materials = buildMaterials(params, ad);
+        // ads yield an empty list. keptData receives, in the same order as materials, the raw ad
+        // behind each kept material.
+        final List<NativeAdData> keptData = new ArrayList<>(ad == null ? 0 : ad.size());
+        final List<IEmbeddedMaterial> materials = buildMaterials(params, ad, keptData);
         if (materials == null || materials.isEmpty()) {
           callback.onFailure(new JuheLoadError(7, "no data back!"));
         } else {
@@ -59,10 +62,13 @@
             callback.onSuccess(materials);
           } else {
             // 只有一条时，视频广告先缓存视频再回调
-            NativeAdData data = ad.get(0);
-            // This checks the first raw ad returned, not the wrapped material. Only when that ad
-            // is a video is the callback held until the load listener answers, which fails with
-            // code 9 if caching fails.
+            // Preload the raw ad behind the one kept material, not whatever ad came back first:
+            // the first raw ad may be an image that was filtered out, in which case the video that
+            // is actually shown would start uncached, or a video that was filtered out, in which
+            // case its video would be downloaded for nothing.
+            NativeAdData data = keptData.get(0);
+            // Only when that ad is a video is the callback held until the load listener answers,
+            // which fails with code 9 if caching fails.
             if (data.isVideoAd()) {
               data.load(new AdLoadListener() {
                 @Override
@@ -90,7 +96,12 @@
     });
   }
 
-  private List<IEmbeddedMaterial> buildMaterials(AdLoadParams params, List<NativeAdData> adDataList) {
+  /**
+   * Wraps the video ads of adDataList as materials. For every material kept, the NativeAdData it
+   * wraps is appended to keptData, so keptData.get(i) is the source of the i-th returned material.
+   */
+  private List<IEmbeddedMaterial> buildMaterials(AdLoadParams params, List<NativeAdData> adDataList,
+      List<NativeAdData> keptData) {
     if (adDataList == null || adDataList.isEmpty()) {
       return null;
     }
@@ -102,6 +113,7 @@
       IEmbeddedMaterial material = new NativeMaterial(item);
       if (material.getMaterialType() == 15) {
         materialItems.add(material);
+        keptData.add(item);
       }
     }
 
